A drawer desktop's settings can be loaded from words such as "Left" or "Persistent", but set$ only accepts values that are already typed. If a caller passes the same word through set$, it fails with a bare ClassCastException. A wrong or missing flag fails with a ClassCastException or NullPointerException. None of these errors says which setting was wrong or what it accepts.

set$ should accept either the typed value or its word, for both the enums and the flags, matching letters regardless of case. Any other value should be rejected with a message that names the setting and lists what it accepts. Typed callers should see no difference.

Today set$ handles the four names (direction, mode, hasMiniVariant, underHeader) with plain casts on the first value. For the enums that is `(Direction) values.get(0)` and `(Mode) values.get(0)`. For the flags it is `(Boolean) values.get(0)`, which then unboxes into a primitive field. The comment above those lines already states the consequence: a raw String throws ClassCastException, and both flags need a non-null Boolean. load$ accepts raw words and hands them to WordLoader and BooleanLoader. So the two entry points disagree about what counts as a valid value for the same name, even though the file header says they share the same four names.

This matters because the setting arrives through set$ in the same shapes it arrives through load$. A value written in a model as the word "Left" cannot be pushed through set$ as that word. The caller first has to find the Direction constant itself. When it gets that wrong, the error tells it nothing useful. A ClassCastException from String to Direction does not name the setting, and it does not list the accepted words. A null flag gives a NullPointerException from unboxing, which is worse.

I want set$ to take typed values exactly as before, and also to read a String as a word. For the enums, the word must match a constant name regardless of case, so "left", "Left" and "LEFT" all give Direction.Left. That follows the case-insensitive matching the file already applies to the setting names. For the flags, the accepted words are "true" and "false", also regardless of case. Anything else should produce an IllegalArgumentException that names the setting and says what it expects.

One option is to reuse WordLoader and BooleanLoader inside set$, since load$ already calls them. I prefer not to. Their exact handling of case, of values that are already typed and of the layer argument is probably tuned to loading. I would also have to check whether they accept a Direction instance in the list. A small conversion written here is easy to read and keeps set$ independent of loader details. It also gives me control over the error text. load$ stays exactly as it is, so anything that loads "Left" and "Persistent" keeps getting Direction.Left and Mode.Persistent.

The parsing of a word into a constant belongs with the enum, so each enum gets a public static fromWord(String). It trims surrounding spaces, compares each constant's name ignoring case and returns the match. Otherwise it throws IllegalArgumentException, naming the kind of value and listing the constants via Arrays.toString(values()). That needs a java.util.Arrays import. A null word matches nothing and lands in the same exception rather than a NullPointerException. A caller building a desktop in code can use Direction.fromWord too, which is why it is public and on the enum rather than buried in the layer.

Inside the class, three private static helpers convert one raw value each. directionOf and modeOf return the value unchanged when it is null or already the right enum. The null case keeps today's behaviour, where a cast of null to Direction simply stores null. They pass a String to fromWord. Any other type gets an IllegalArgumentException naming the setting, listing the constants and giving the simple class name of what arrived. flagOf takes the setting name so its message can say which flag was wrong. It returns a Boolean as is and maps "true" or "false" words. For everything else, null included, it throws an IllegalArgumentException ending in "but got" and the value.

Take set$("direction", ["Left"]). Today the cast fails with ClassCastException and direction is untouched. With the new lines directionOf sees a String and calls Direction.fromWord("Left"), which returns Direction.Left. set$("mode", [" temporary "]) becomes Mode.Temporary after trimming. set$("direction", [Direction.Top]) still stores Direction.Top, as before.

For the flags, set$("underHeader", ["yes"]) today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "underHeader expects a Boolean or the word true or false but got yes". set$("hasMiniVariant", [null]) today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "hasMiniVariant expects a Boolean or the word true or false but got null". set$("hasMiniVariant", [Boolean.TRUE]) still stores true.

A wrong type on an enum setting, say set$("direction", [42]), changes from ClassCastException to IllegalArgumentException with "direction expects a Direction or one of [Left, Top, Bottom, Right] but got Integer". The exception type for these failures changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no caller should reasonably depend on the old ones. Callers pass typed values through the chained setters, and PersistentDrawerNavigable reads and writes through them too. Those setters are untouched, so none of that changes.

I keep some things as they are. Only the first value in the list is used. An empty list still throws from values.get(0), as it does now. super.set$ still runs first for every name. Unknown names still fall through every branch and are ignored. variables$ is not touched, so the exported order and the one-element lists stay the same, and nothing stored or exported changes shape.

Comments need to follow. The file header says set$ is called "for typed values". It should now say typed values or their words, and I reflow the last line to fit. The comment on the two flags says an absent value reads as explicit false. That is still true, and I add a sentence on what set$ accepts for them. The old comment inside set$ about casting and unboxing becomes false. I replace it with one describing the conversion and the IllegalArgumentException.

A test should pin down several things. set$ with the words "Left", "left" and " LEFT " all give Direction.Left. set$ with "Persistent" gives Mode.Persistent, matching what load$ already produces for the same word. set$ with "TRUE" and "false" gives true and false on both flags. Typed values still round-trip unchanged through variables$. Rejections should be checked by exception type and message: an unknown direction word, a non-Boolean non-String flag, and a null flag. The existing load test that expects Direction.Left and Mode.Persistent must keep passing untouched.

@@ -2,8 +2,8 @@
  * Stores a desktop's drawer settings as a layer on a graph node: the side the drawer opens from,
  * its mode, whether it has a mini variant and whether it sits under the header. Chained setters
  * fill it in code. The framework calls load$ to convert raw words and booleans into fields, calls
- * set$ for typed values and calls variables$ to read the fields back. All three use the same four
- * names.
+ * set$ for typed values or their words and calls variables$ to read the fields back. All three use
+ * the same four names.
  */
 package io.mitenix.konos.model.graph.drawernavigable;
 
@@ -15,6 +15,7 @@
 import io.mitenix.magritte.framework.tags.Terminal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 	protected Mode mode;
 	/**
 	 * Both flags stay false until they are loaded or set, so an absent value reads the same as an
-	 * explicit false.
+	 * explicit false. set$ accepts a Boolean or the word true or false for either of them.
 	 */
 	protected boolean hasMiniVariant;
 	protected boolean underHeader;
@@ -103,26 +104,81 @@
 	@Override
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		// Values are cast rather than converted, so a raw String here throws ClassCastException.
-		// Both booleans are unboxed and need a non-null Boolean.
-		if (name.equalsIgnoreCase("direction")) this.direction = (Direction) values.get(0);
-		else if (name.equalsIgnoreCase("mode")) this.mode = (Mode) values.get(0);
-		else if (name.equalsIgnoreCase("hasMiniVariant")) this.hasMiniVariant = (Boolean) values.get(0);
-		else if (name.equalsIgnoreCase("underHeader")) this.underHeader = (Boolean) values.get(0);
+		// Typed values are taken as they are. A String is read as a word instead, matching its
+		// letters regardless of case, so "left" gives Direction.Left and "TRUE" gives true. Any
+		// other value, including a null flag, throws IllegalArgumentException naming the setting.
+		if (name.equalsIgnoreCase("direction")) this.direction = directionOf(values.get(0));
+		else if (name.equalsIgnoreCase("mode")) this.mode = modeOf(values.get(0));
+		else if (name.equalsIgnoreCase("hasMiniVariant")) this.hasMiniVariant = flagOf("hasMiniVariant", values.get(0));
+		else if (name.equalsIgnoreCase("underHeader")) this.underHeader = flagOf("underHeader", values.get(0));
+	}
+
+	/**
+	 * Returns a Direction or null unchanged and reads a String as a direction word.
+	 */
+	private static Direction directionOf(Object value) {
+		if (value == null || value instanceof Direction) return (Direction) value;
+		if (value instanceof String) return Direction.fromWord((String) value);
+		throw new IllegalArgumentException("direction expects a Direction or one of " + Arrays.toString(Direction.values()) + " but got " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns a Mode or null unchanged and reads a String as a mode word.
+	 */
+	private static Mode modeOf(Object value) {
+		if (value == null || value instanceof Mode) return (Mode) value;
+		if (value instanceof String) return Mode.fromWord((String) value);
+		throw new IllegalArgumentException("mode expects a Mode or one of " + Arrays.toString(Mode.values()) + " but got " + value.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns a Boolean unchanged and reads the words true and false regardless of case.
+	 */
+	private static boolean flagOf(String name, Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String word = ((String) value).trim();
+			if (word.equalsIgnoreCase("true")) return true;
+			if (word.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException(name + " expects a Boolean or the word true or false but got " + value);
 	}
 
 	/**
 	 * Side from which the drawer opens.
 	 */
 	public enum Direction {
-		Left, Top, Bottom, Right
+		Left, Top, Bottom, Right;
+
+		/**
+		 * Returns the direction whose name matches the word regardless of case and surrounding
+		 * spaces.
+		 *
+		 * @throws IllegalArgumentException if no direction matches
+		 */
+		public static Direction fromWord(String word) {
+			for (Direction direction : values())
+				if (word != null && direction.name().equalsIgnoreCase(word.trim())) return direction;
+			throw new IllegalArgumentException("Unknown direction '" + word + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	/**
 	 * How the drawer stays on screen.
 	 */
 	public enum Mode {
-		Permanent, Persistent, Temporary
+		Permanent, Persistent, Temporary;
+
+		/**
+		 * Returns the mode whose name matches the word regardless of case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if no mode matches
+		 */
+		public static Mode fromWord(String word) {
+			for (Mode mode : values())
+				if (word != null && mode.name().equalsIgnoreCase(word.trim())) return mode;
+			throw new IllegalArgumentException("Unknown mode '" + word + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	public KonosGraph graph() {
